A contained hero card style cannot ask for a default value on purpose. When it is merged, any field that equals the default is treated as unset, so the current style's value replaces it. A caller who wants the standard container background back over a customised one silently gets the customised one. Callers should be able to mark chosen fields, nested styles included, as deliberate so that their values win the merge and keep winning in later merges. Two styles that differ only in those marks should not be equal, and the marks should show when printed. Styles without marks must merge and print as they do today.

The merge decides every plain field with one test: if this style's value differs from the default, keep it, otherwise take the value from currentStyle. That infers intent from the value alone. It works while callers only move away from the default, but it cannot tell "I left this alone" from "I want exactly this, and it happens to be the default". The class comment already admits as much, saying that a caller cannot force the default value on purpose.

Call the default container background C and suppose currentStyle holds a background X. A caller who passes C to restore the standard look gives backgroundColor equal to default.backgroundColor, the comparison is false, and the merge returns X. Nothing warns the caller. The same holds for the typographies, the gaps, the paddings, the border and the image radius, because each uses the same comparison.

The missing information has to travel with the style, since no comparison of three values can recover it. I want the style to carry the set of fields whose values are deliberate. The merge then has two reasons to keep its own value: it differs from the default, or the field is in that set. With BACKGROUND_COLOR in the set, the example above returns C. With an empty set the second reason never applies and the result is X, as now.

The obvious alternative is to make the constructor parameters nullable and let null mean unset. That would be a cleaner model from scratch, but these properties override HeroCardVariantStyle, so nullability would probably spread to whatever reads them, and every style would need resolving before use. It would also change what existing constructor calls mean, because a value equal to the default would start to win everywhere. An extra, optional piece of data leaves those calls alone.

I name the fields with an enum nested in the class rather than with strings or property references. Strings can be mistyped without any complaint, and property references bring reflection types into a class that only needs membership checks. The enum has one entry for each of the 22 constructor values, which also makes a missing one easy to spot when somebody adds a field.

The set arrives as a last constructor parameter with an empty default, so calls that pass the present 22 values still compile and mean the same. The constructor alone is awkward for the main use, though. Someone who starts from a ready style and wants to insist on one padding would have to repeat every value. So I also add forcing, which returns a style with the same values and the named fields added to whatever is already forced.

The four nested styles need a decision of their own, because today they go to their own mergeWith with the matching default and current parts. I cannot force a single property inside a flag from here; that would belong to the flag style itself. What I can honour is the whole: if FLAG01_STYLE is forced, the caller's flag style is taken as it stands and no nested merge happens. Unforced nested styles go through exactly the calls they go through now.

The merged result also needs a set. If it came back empty, a forced C would survive the first merge and then be lost the next time the result is laid over another style, which is the same fault one step later. I therefore give the result the union of both sides. Suppose currentStyle forces the kicker color and this style leaves it at the default: the result holds currentStyle's color and still marks it as deliberate. If this style has its own non-default color, that color wins and stays marked, which is also right because somebody in the chain insisted on the field. The forced set of the default argument plays no part, since that style only serves as the point of comparison.

The 18 plain comparisons would each grow a second condition, and the lines are long already. A small private helper that takes the field name and a way to read the property keeps the rule in one place, so every plain field follows the same condition. I make it inline so that it costs no lambda object per field. The four nested fields stay written out, as their else branch is a different call.

Equality and hashing have to include the set. Two styles with identical values but different forced fields produce different merges, so treating them as equal could let Compose, or anything else that compares styles, keep a stale one. The check goes last in equals and the hash is folded last, which keeps the two in the same order. The numeric hash of an ordinary style does change, but equal styles still hash alike, and I see no reason for anyone to rely on the number itself.

For toString I append the forced fields only when there are any. An ordinary style then prints character for character what it prints now, ending with subHeadingPadding and the closing bracket, while a style with marks shows why it merges differently. That seems worth the small condition, because a puzzling merge is precisely when someone prints a style.

There is a Compose side to this. A property typed as Set is not something the Compose compiler regards as stable, so adding one could cost composables that take this style the ability to skip. The class comment already calls the style immutable, and I can hold to that by copying the incoming set, so a caller who later changes a mutable set has no effect. I mark the class as Immutable on that basis. The token and config types it holds are probably immutable too, and that should be checked, because the annotation is a promise about them as well.

As for the rest of the program, HeroCardStyle takes an optional StateStyle of this class, and the preview builds its style through states() on the type. Neither passes constructor arguments, so both keep compiling and carry empty sets unless somebody forces a field. The code that merges per state probably calls mergeWith with a default for that state, and there forcing helps too: the header comment says the three text colors move to the disabled token when the config is not ENABLED, and a caller may want exactly that token to win over a customised color.

Tests should pin down a few things. With no forced fields, a default background over X gives X, and a non-default Y over X gives Y. With the background forced, C over X gives C, and laying that result over a further style with background Z still gives C. A forced flag style comes back unchanged even when the current one differs. Finally, two styles that differ only in the forced set are unequal, an unforced style prints without any mention of forced fields, and calling forcing twice accumulates both fields. A loop over all the enum entries would guard against one being wired to the wrong property, which is the likeliest slip here.

@@ -3,13 +3,15 @@
  * border, image radius and the nested flag, footer card and separator styles. The companion builds
  * a default from Theme inside composition, and it switches the three text colors to the disabled
  * token unless the config is ENABLED. mergeWith combines a caller's style with a current style
- * field by field. The nested styles are handed to their own mergeWith. Hand-written equals,
- * hashCode and toString cover all 22 fields, so two instances built from equal values compare
- * equal and hash alike.
+ * field by field. The nested styles are handed to their own mergeWith. A field can be forced, and
+ * then the caller's value wins the merge even when it equals the default. Hand-written equals,
+ * hashCode and toString cover all 22 fields and the forced ones, so two instances built from equal
+ * values compare equal and hash alike.
  */
 package com.sylavel.enterprise.core.ui.component.card.hero
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 
 import com.sylavel.enterprise.core.ui.component.button.IconButtonStyle
 import com.sylavel.enterprise.core.ui.component.component.style.api.MergeableStyle
@@ -27,13 +29,15 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
- * An immutable set of 22 values, each one overriding a HeroCardVariantStyle property. Because a
- * field counts as set only when it differs from the default, a caller cannot force the default
- * value on purpose. For example, if a caller passes the default container background and
- * currentStyle holds another color, mergeWith returns the other color. Adding a field means
- * updating the constructor, mergeWith, equals, hashCode, toString and the companion default
- * together, or merges and comparisons will silently ignore it.
+ * An immutable set of 22 values, each one overriding a HeroCardVariantStyle property, plus the
+ * fields the caller forces. A field counts as set when it differs from the default or is forced.
+ * For example, if a caller passes the default container background and currentStyle holds another
+ * color, mergeWith returns the other color, unless BACKGROUND_COLOR is forced: then the default
+ * container background stays. Adding a field means updating the constructor, Field, mergeWith,
+ * forcing, equals, hashCode, toString and the companion default together, or merges and
+ * comparisons will silently ignore it.
  */
+@Immutable
 class ContainedHeroCardStyle(
     override val backgroundColor: ColorToken,
     override val flag01Style: FlagStyle,
@@ -58,52 +62,103 @@
     override val footerContainerPadding: PaddingConfig,
     override val headingPadding: PaddingConfig,
     override val subHeadingPadding: PaddingConfig,
+    forcedFields: Set<Field> = emptySet(),
 ) : HeroCardVariantStyle,
     MergeableStyle<ContainedHeroCardStyle> {
 
-    // Values that differ from the default are kept; the rest are taken from currentStyle.
+    /**
+     * The fields whose values win a merge even when they equal the default. The set is copied, so
+     * later changes to the caller's set do not reach this style.
+     */
+    val forcedFields: Set<Field> = forcedFields.toSet()
+
+    // Values that are forced or differ from the default are kept; the rest are taken from
+    // currentStyle. The result stays forced wherever either side was, so later merges respect it.
     override fun mergeWith(
         default: ContainedHeroCardStyle,
         currentStyle: ContainedHeroCardStyle,
     ): ContainedHeroCardStyle =
         ContainedHeroCardStyle(
-            backgroundColor = if (backgroundColor != default.backgroundColor) backgroundColor else currentStyle.backgroundColor,
-            flag01Style = flag01Style.mergeWith(
+            backgroundColor = pick(Field.BACKGROUND_COLOR, default, currentStyle) { it.backgroundColor },
+            flag01Style = if (Field.FLAG01_STYLE in forcedFields) flag01Style else flag01Style.mergeWith(
                 default.flag01Style,
                 currentStyle.flag01Style
             ),
-            flag02Style = flag02Style.mergeWith(
+            flag02Style = if (Field.FLAG02_STYLE in forcedFields) flag02Style else flag02Style.mergeWith(
                 default.flag02Style,
                 currentStyle.flag02Style
             ),
-            kickerTypography = if (kickerTypography != default.kickerTypography) kickerTypography else currentStyle.kickerTypography,
-            kickerColor = if (kickerColor != default.kickerColor) kickerColor else currentStyle.kickerColor,
-            headingTypography = if (headingTypography != default.headingTypography) headingTypography else currentStyle.headingTypography,
-            headingColor = if (headingColor != default.headingColor) headingColor else currentStyle.headingColor,
-            subHeadingTypography = if (subHeadingTypography != default.subHeadingTypography) subHeadingTypography else currentStyle.subHeadingTypography,
-            subHeadingColor = if (subHeadingColor != default.subHeadingColor) subHeadingColor else currentStyle.subHeadingColor,
-            footerCardStyle = footerCardStyle.mergeWith(
+            kickerTypography = pick(Field.KICKER_TYPOGRAPHY, default, currentStyle) { it.kickerTypography },
+            kickerColor = pick(Field.KICKER_COLOR, default, currentStyle) { it.kickerColor },
+            headingTypography = pick(Field.HEADING_TYPOGRAPHY, default, currentStyle) { it.headingTypography },
+            headingColor = pick(Field.HEADING_COLOR, default, currentStyle) { it.headingColor },
+            subHeadingTypography = pick(Field.SUB_HEADING_TYPOGRAPHY, default, currentStyle) { it.subHeadingTypography },
+            subHeadingColor = pick(Field.SUB_HEADING_COLOR, default, currentStyle) { it.subHeadingColor },
+            footerCardStyle = if (Field.FOOTER_CARD_STYLE in forcedFields) footerCardStyle else footerCardStyle.mergeWith(
                 default.footerCardStyle,
                 currentStyle.footerCardStyle
             ),
-            separatorStyle = separatorStyle.mergeWith(
+            separatorStyle = if (Field.SEPARATOR_STYLE in forcedFields) separatorStyle else separatorStyle.mergeWith(
                 default.separatorStyle,
                 currentStyle.separatorStyle
             ),
-            border = if (border != default.border) border else currentStyle.border,
-
-
-            imageRadius = if (imageRadius != default.imageRadius) imageRadius else currentStyle.imageRadius,
-
-            contentGap = if (contentGap != default.contentGap) contentGap else currentStyle.contentGap,
-            contentPadding = if (contentPadding != default.contentPadding) contentPadding else currentStyle.contentPadding,
-            flagsContainerGap = if (flagsContainerGap != default.flagsContainerGap) flagsContainerGap else currentStyle.flagsContainerGap,
-            flagsContainerPadding = if (flagsContainerPadding != default.flagsContainerPadding) flagsContainerPadding else currentStyle.flagsContainerPadding,
-            textContainerGap = if (textContainerGap != default.textContainerGap) textContainerGap else currentStyle.textContainerGap,
-            textContainerPadding = if (textContainerPadding != default.textContainerPadding) textContainerPadding else currentStyle.textContainerPadding,
-            footerContainerPadding = if (footerContainerPadding != default.footerContainerPadding) footerContainerPadding else currentStyle.footerContainerPadding,
-            headingPadding = if (headingPadding != default.headingPadding) headingPadding else currentStyle.headingPadding,
-            subHeadingPadding = if (subHeadingPadding != default.subHeadingPadding) subHeadingPadding else currentStyle.subHeadingPadding,
+            border = pick(Field.BORDER, default, currentStyle) { it.border },
+
+
+            imageRadius = pick(Field.IMAGE_RADIUS, default, currentStyle) { it.imageRadius },
+
+            contentGap = pick(Field.CONTENT_GAP, default, currentStyle) { it.contentGap },
+            contentPadding = pick(Field.CONTENT_PADDING, default, currentStyle) { it.contentPadding },
+            flagsContainerGap = pick(Field.FLAGS_CONTAINER_GAP, default, currentStyle) { it.flagsContainerGap },
+            flagsContainerPadding = pick(Field.FLAGS_CONTAINER_PADDING, default, currentStyle) { it.flagsContainerPadding },
+            textContainerGap = pick(Field.TEXT_CONTAINER_GAP, default, currentStyle) { it.textContainerGap },
+            textContainerPadding = pick(Field.TEXT_CONTAINER_PADDING, default, currentStyle) { it.textContainerPadding },
+            footerContainerPadding = pick(Field.FOOTER_CONTAINER_PADDING, default, currentStyle) { it.footerContainerPadding },
+            headingPadding = pick(Field.HEADING_PADDING, default, currentStyle) { it.headingPadding },
+            subHeadingPadding = pick(Field.SUB_HEADING_PADDING, default, currentStyle) { it.subHeadingPadding },
+            forcedFields = forcedFields + currentStyle.forcedFields,
+        )
+
+    // Resolves one plain field of a merge; read must return the property that field names.
+    private inline fun <T> pick(
+        field: Field,
+        default: ContainedHeroCardStyle,
+        currentStyle: ContainedHeroCardStyle,
+        read: (ContainedHeroCardStyle) -> T,
+    ): T {
+        val own = read(this)
+        return if (field in forcedFields || own != read(default)) own else read(currentStyle)
+    }
+
+    /**
+     * Returns a style with the same values in which the given fields are forced, in addition to
+     * those already forced here. A forced nested style is kept whole instead of being merged.
+     */
+    fun forcing(vararg fields: Field): ContainedHeroCardStyle =
+        ContainedHeroCardStyle(
+            backgroundColor = backgroundColor,
+            flag01Style = flag01Style,
+            flag02Style = flag02Style,
+            kickerTypography = kickerTypography,
+            kickerColor = kickerColor,
+            headingTypography = headingTypography,
+            headingColor = headingColor,
+            subHeadingTypography = subHeadingTypography,
+            subHeadingColor = subHeadingColor,
+            footerCardStyle = footerCardStyle,
+            separatorStyle = separatorStyle,
+            border = border,
+            imageRadius = imageRadius,
+            contentGap = contentGap,
+            contentPadding = contentPadding,
+            flagsContainerGap = flagsContainerGap,
+            flagsContainerPadding = flagsContainerPadding,
+            textContainerGap = textContainerGap,
+            textContainerPadding = textContainerPadding,
+            footerContainerPadding = footerContainerPadding,
+            headingPadding = headingPadding,
+            subHeadingPadding = subHeadingPadding,
+            forcedFields = forcedFields + fields,
         )
 
     /**
@@ -136,12 +191,14 @@
         if (footerContainerPadding != other.footerContainerPadding) return false
         if (headingPadding != other.headingPadding) return false
         if (subHeadingPadding != other.subHeadingPadding) return false
+        if (forcedFields != other.forcedFields) return false
         return true
     }
 
     /**
-     * Folds the 22 field hashes in the same order as equals, so equal styles hash equally. Each
-     * step is result = 31 * result + next. For example, with the first two hashes 2 and 5, result
+     * Folds the 22 field hashes and then the hash of the forced fields, in the same order as
+     * equals, so equal styles hash equally. Each step is result = 31 * result + next. For example,
+     * with the first two hashes 2 and 5, result
      * becomes 31 * 2 + 5 = 67. Int overflow wraps around, which is harmless for hashing.
      */
     override fun hashCode(): Int {
@@ -167,15 +224,46 @@
         result = 31 * result + footerContainerPadding.hashCode()
         result = 31 * result + headingPadding.hashCode()
         result = 31 * result + subHeadingPadding.hashCode()
+        result = 31 * result + forcedFields.hashCode()
         return result
     }
 
     /**
      * Prints every field by name in constructor order, using each value's own toString, so nested
-     * styles and tokens print in whatever form their classes define.
+     * styles and tokens print in whatever form their classes define. The forced fields are
+     * appended only when there are any.
      */
     override fun toString(): String =
-        "ContainedHeroCardStyle(backgroundColor=$backgroundColor, flag01Style=$flag01Style, flag02Style=$flag02Style, kickerTypography=$kickerTypography, kickerColor=$kickerColor, headingTypography=$headingTypography, headingColor=$headingColor, subHeadingTypography=$subHeadingTypography, subHeadingColor=$subHeadingColor, footerCardStyle=$footerCardStyle, separatorStyle=$separatorStyle, border=$border, imageRadius=$imageRadius, contentGap=$contentGap, contentPadding=$contentPadding, flagsContainerGap=$flagsContainerGap, flagsContainerPadding=$flagsContainerPadding, textContainerGap=$textContainerGap, textContainerPadding=$textContainerPadding, footerContainerPadding=$footerContainerPadding, headingPadding=$headingPadding, subHeadingPadding=$subHeadingPadding)"
+        "ContainedHeroCardStyle(backgroundColor=$backgroundColor, flag01Style=$flag01Style, flag02Style=$flag02Style, kickerTypography=$kickerTypography, kickerColor=$kickerColor, headingTypography=$headingTypography, headingColor=$headingColor, subHeadingTypography=$subHeadingTypography, subHeadingColor=$subHeadingColor, footerCardStyle=$footerCardStyle, separatorStyle=$separatorStyle, border=$border, imageRadius=$imageRadius, contentGap=$contentGap, contentPadding=$contentPadding, flagsContainerGap=$flagsContainerGap, flagsContainerPadding=$flagsContainerPadding, textContainerGap=$textContainerGap, textContainerPadding=$textContainerPadding, footerContainerPadding=$footerContainerPadding, headingPadding=$headingPadding, subHeadingPadding=$subHeadingPadding" +
+            (if (forcedFields.isEmpty()) ")" else ", forcedFields=$forcedFields)")
+
+    /**
+     * Names each of the 22 values in constructor order, so that a caller can force it in a merge.
+     */
+    enum class Field {
+        BACKGROUND_COLOR,
+        FLAG01_STYLE,
+        FLAG02_STYLE,
+        KICKER_TYPOGRAPHY,
+        KICKER_COLOR,
+        HEADING_TYPOGRAPHY,
+        HEADING_COLOR,
+        SUB_HEADING_TYPOGRAPHY,
+        SUB_HEADING_COLOR,
+        FOOTER_CARD_STYLE,
+        SEPARATOR_STYLE,
+        BORDER,
+        IMAGE_RADIUS,
+        CONTENT_GAP,
+        CONTENT_PADDING,
+        FLAGS_CONTAINER_GAP,
+        FLAGS_CONTAINER_PADDING,
+        TEXT_CONTAINER_GAP,
+        TEXT_CONTAINER_PADDING,
+        FOOTER_CONTAINER_PADDING,
+        HEADING_PADDING,
+        SUB_HEADING_PADDING,
+    }
 
     /**
      * Implementing StyleableComponent on the companion lets ContainedHeroCardStyle.default() be
